The start-up tests check the tab titles but never check that the tabs actually drive the pages. The main screen's page count and selected tab go unchecked, and the gallery's starting page and tab switching are never exercised. A miswired pager would still pass.

The launcher test reads the tab titles, checks that `pager.getCurrentItem()` is 0, and checks that the Download page's checkbox is shown. It never asks how many pages the pager holds or which tab the `TabLayout` marks as selected. The pager could sit on page 0 with the highlight on another tab, or have a fourth page that has no tab, and the test would still pass. The gallery test is thinner still. It compares the four titles and the adapter count of 4, but never looks at which page is open, and never selects a tab to see whether the pager follows.

In the launcher test I want two more assertions right beside the existing page check: `pager.getAdapter().getCount()` should be 3, matching the three titles, and `tabs.getSelectedTabPosition()` should be 0. For the gallery I'd rather add a separate test than grow the existing one. That keeps "shows four pages" as its own claim, and a failure in tab switching then gets its own name. The new test builds the gallery the same way the existing one does, including the looper idle. It checks that page 0 and tab 0 are current, selects the third tab ("Images"), idles the looper again, and expects `getCurrentItem()` to be 2.

The tab-to-pager link is probably made with the library's usual ViewPager hookup. That is also likely where the titles come from, since they match the pages one for one, but it still has to be checked against the activity. The second idle after `select()` matters because any page change posted during selection has to run before the pager is read. I use index 2 rather than 1 so that a coincidental off-by-one or a "next page" behaviour cannot pass.

For example, if the main pager held four pages with three tabs, the current test passes and the new count assertion fails with 3 expected and 4 found. If selecting "Images" in the gallery left the pager on page 0, nothing today notices, while the new test fails with 2 expected and 0 found.

@@ -64,6 +64,9 @@
         org.junit.Assert.assertArrayEquals(new String[]{"Download", "Status", "Extra features"}, titles(tabs));
         ViewPager pager = activity.findViewById(R.id.viewpager);
         assertEquals(0, pager.getCurrentItem());
+        // One page per tab, and the highlighted tab is the one whose page is shown.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
         assertNotNull("the Download tab's view is shown", activity.findViewById(R.id.chkAutoDownload));
         // isShown needs every ancestor to be visible, so this also shows that the Download page is
         // the selected page.
@@ -83,4 +86,20 @@
         org.junit.Assert.assertArrayEquals(new String[]{"Videos", "All saved", "Images", "Audio"}, titles(tabs));
         assertEquals(4, ((ViewPager) gallery.findViewById(R.id.viewpagergallery)).getAdapter().getCount());
     }
+
+    @Test
+    public void galleryOpensOnVideosAndSelectingATabMovesThePager() {
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        TabLayout tabs = gallery.findViewById(R.id.tabsgallery);
+        ViewPager pager = gallery.findViewById(R.id.viewpagergallery);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Index 2 ("Images") rather than 1, so a pager that merely steps to the next page fails.
+        tabs.getTabAt(2).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+    }
 }
